The no-argument constructor of the gateway service client always loads its WSDL from the built-in remote address. A deployment that must read the WSDL from somewhere else, such as a local copy or a test gateway, cannot do so without changing code at every place the client is built. Add a way to choose that default location at deployment time, through a system property named after this class with the suffix ".wsdlLocation". When the property is absent, behaviour must stay exactly as today. A bad value must fail as clearly as a bad built-in URL does now.

Today the static initializer builds one URL from the string literal that also stands in the @WebServiceClient annotation. If that literal cannot be parsed, it keeps the MalformedURLException wrapped in a WebServiceException. getDefaultWsdlLocation throws that stored exception or returns the URL, and the no-argument constructor passes the result to super together with SERVICE. There is no step between the hard-coded literal and the constructor where a deployment could choose a different WSDL source.

The program already works around this. WsMailerBolSys uses the two-argument constructor with a URL taken from Const.WS_CHECK_URL and its own QName, so it never touches the built-in location. That shows a different WSDL source is really needed. Any code that relies on the no-argument constructor has no such escape, though, and the only way to redirect it is to change code.

I want the default to be overridable from outside the code, and a system property fits a Service subclass best. The location is resolved once when the class loads, and system properties are already set by then when they are passed on the command line or in a container's settings. I name the property after the class: GatewayMTOMServiceService.class.getName() plus ".wsdlLocation". I keep that name in a public constant so callers can refer to it and do not have to copy the string. I considered a static setter instead, but the URL is a final field fixed in the static block, so a setter would need mutable static state, and it would depend on being called before the first construction. Adding yet another constructor would not help either, because the callers that are stuck are exactly the ones using the no-argument form.

Inside the static block, I read the property first. If it is non-null and not blank after trimming, I parse the trimmed value as the URL. Otherwise I fall back to the existing try block with the built-in literal, and I leave that block untouched. A malformed override must not silently fall back to the remote default, because a typo would then go unnoticed and the client would quietly talk to a different gateway. So a malformed override is stored in WSDL_EXCEPTION just like a malformed built-in URL. Its message names the property and the offending value, and the cause is kept. Class loading still never fails, and only the no-argument constructor sees the error, as the existing comment promises.

As examples: with the property unset, WSDL_LOCATION is the built-in https URL and the no-argument constructor behaves as now. With the property set to "file:/opt/wsdl/GatewayMTOMService.wsdl", WSDL_LOCATION becomes that file URL and the proxy is built from the local document. The service QName is still SERVICE. With the property set to "not a url", new URL throws "no protocol: not a url". The no-argument constructor then throws a WebServiceException that says the system property held an invalid value, where today it would succeed with the remote address. A value of only spaces counts as unset.

The constructors that take a URL do not call getDefaultWsdlLocation, so WsMailerBolSys and any similar caller get exactly what they get today. The annotation keeps its wsdlLocation attribute unchanged. It is metadata for tools, and SERVICE and the port QName are not touched. No setting sent to the server changes. Only the place the WSDL document is read from changes, and only when someone opts in.

Several comments have to follow the new behaviour. The class header says the built-in location is resolved at load time, and it now has to mention the override. The comment in the no-argument constructor does not say where the location comes from, and the one above getDefaultWsdlLocation speaks of the built-in URL; both need to say "default location, built-in or from the property". The comment on the one-URL constructor still holds, because it ignores the default entirely.

A test should pin down three things. Without the property, the default resolves to the built-in URL. With a file URL in the property, the default resolves to that URL. With a malformed value, the no-argument constructor throws WebServiceException whose cause is a MalformedURLException. Because the value is fixed when the class loads, each case needs its own class loader or forked JVM, and the tests should say so.

@@ -1,9 +1,10 @@
 /*
  * Builds client proxies for GatewayMTOMService by extending the JAX-WS Service class, binding them
- * to a fixed service QName and port QName. The built-in WSDL location is resolved once when the
- * class loads. The no-argument constructor uses that location, while the other constructors take a
- * WSDL URL, and optionally a service name, from the caller. getGatewayMTOMServicePort then creates
- * the typed proxy.
+ * to a fixed service QName and port QName. The default WSDL location is resolved once when the
+ * class loads: it is taken from the system property named by WSDL_LOCATION_PROPERTY when that is
+ * set and not blank, and from the built-in URL otherwise. The no-argument constructor uses that
+ * default location, while the other constructors take a WSDL URL, and optionally a service name,
+ * from the caller. getGatewayMTOMServicePort then creates the typed proxy.
  */
 package de.evvomex.asDigitalWsMailer.client.wsBolSys;
 
@@ -30,10 +31,28 @@
      * constructors both rely on it.
      */
     private static final QName SERVICE = new QName("http://service.gateway.netcon.bolsys.de/", "GatewayMTOMServiceService");
+
+    /**
+     * Name of the system property that, when set to a non-blank URL, replaces the built-in WSDL
+     * location used by the no-argument constructor, for example to load a local copy of the WSDL.
+     * It is read once when the class loads.
+     */
+    public static final String WSDL_LOCATION_PROPERTY = GatewayMTOMServiceService.class.getName() + ".wsdlLocation";
+
     static {
         URL url = null;
         WebServiceException exception = null;
-        try {
+        String override = System.getProperty(WSDL_LOCATION_PROPERTY);
+        if (override != null && override.trim().length() > 0) {
+            try {
+                // A malformed override is stored like a malformed built-in URL; the built-in URL
+                // is deliberately not used as a silent fallback.
+                url = new URL(override.trim());
+            } catch (MalformedURLException e) {
+                exception = new WebServiceException("Invalid WSDL location in system property "
+                        + WSDL_LOCATION_PROPERTY + ": " + override, e);
+            }
+        } else try {
             // A malformed URL is stored rather than thrown, so loading this class never fails.
             // Only callers of the no-argument constructor ever see that error.
             url = new URL("https://fms.service24.rlp.de/NetGateway/GatewayMTOMService?wsdl");
@@ -46,7 +65,8 @@
 
     public GatewayMTOMServiceService() {
         // Java requires super(...) to come first, so the stored-exception check runs inside the
-        // argument expression through getDefaultWsdlLocation.
+        // argument expression through getDefaultWsdlLocation. The location is the one from the
+        // WSDL_LOCATION_PROPERTY system property if set, the built-in URL otherwise.
         super(getDefaultWsdlLocation(), SERVICE);
     }
 
@@ -86,7 +106,8 @@
                 GatewayMTOMService.class, features);
     }
 
-    // Fails with the stored exception if the built-in WSDL URL could not be parsed.
+    // Fails with the stored exception if the default WSDL URL, taken from WSDL_LOCATION_PROPERTY
+    // or built in, could not be parsed.
     private static URL getDefaultWsdlLocation() {
         if (WSDL_EXCEPTION != null) {
             throw WSDL_EXCEPTION;
